A notification row on the home list can only be removed by a continuous swipe or by tapping the delete icon, and neither is offered to a screen reader as an action of the row. The row also has no spoken description of its own, and its visible title is lowercased. Assistive services should meet each row as one element, with the icon, image and texts no longer separate stops. It should read the title in its original case, then the subtitle, and offer the standard dismiss action only when the row can be swiped. Swiping, tapping and visible text stay as they are.

A row has two ways to remove its item today. The swipe listener calls `adapter.deleteListener.onRemoved(bindingAdapterPosition)` when `onOpen` reports a continuous open, and the click listener on `deleteIcon` makes the same call. Both check `RecyclerView.NO_POSITION` first. Both are touch interactions on parts of the row, and neither tells the accessibility framework that the row as a whole can be dismissed.

That matters because a screen reader takes over swipe gestures for its own navigation, so the continuous swipe is hard or impossible to perform while one is running. The icon probably sits behind the foreground until the row is opened, which makes it a confusing stop at best. A user would meet it without knowing which notification it belongs to, and would meet it even on a row whose swipe is disabled.

The second gap is what gets read out. `onBind` fills `desc` with the title and `headText` with the subtitle, and gives no description to `viewForeground`, the view that takes the tap. The title is lowercased for display, and speech built from the displayed text inherits that. An acronym in capitals can then be pronounced as if it were a word. Lowercase is a visual choice and should not leak into speech.

The platform already has a concept for this: `AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS`. I attach an accessibility delegate to `viewForeground` that adds this action to the node and handles it when a service performs it. Because the action is a standard one, services can supply their own wording for it. A custom action would need a label, which means a new string resource and its translations, for no gain over the standard action.

An alternative is to give `deleteIcon` a better description and leave it as its own element. That keeps two stops per row, still needs new text, and still presents the icon on rows that are not dismissable. Putting the action on the element that names the notification ties the deletion to its subject. For the same reason I take `imRV`, `desc`, `headText` and `deleteIcon` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their content is either repeated in the row's description, covered by the dismiss action, or, in the case of the image, has no text to offer. This setting does not depend on how the views are nested, and it leaves touch handling alone.

The action has to follow the same rule as the swipe. `onBind` sets `bin.homeItemFrame.isEnabledSwipe` from `isDismissable`, so the delegate reads that flag back instead of indexing `adapter.driver` again. A service may ask for node information at any moment, including while the row is on its way out and has no position, and indexing the list then could throw. Reading the flag avoids this, and the swipe and the action can never disagree about a bound row.

Handling the action checks the flag a second time. A service may hold a node obtained before the holder was rebound to another item, so the fact that the action was once offered does not prove that it is still allowed. If the swipe is disabled, `performAccessibilityAction` returns false and nothing is removed. Every other action goes to `super`, so a click performed by a service still takes the view's normal path to its click listener.

With a third way to remove an item, the position check would be written three times. I move it into `removeCurrentItem`, which reads `bindingAdapterPosition` once, returns false for `NO_POSITION`, and otherwise calls `onRemoved` and returns true. The swipe listener keeps its `isContinuous` condition, and the icon listener only calls the helper, so both behave as before. The Boolean result matters to the delegate, since it must tell the service whether the action was handled.

The description is built from the raw title and subtitle, not from the text views. Both values may contain HTML, so they go through the same `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` that the visible text uses. I put that call in `parseHtml`, which turns a null into an empty string, and `onBind` uses it for `desc` and `headText` as well. The title for `desc` is still lowercased before parsing, so the screen shows exactly what it shows now.

Take a title of `Update your <b>PAN</b>` with a null subtitle. Under the present lines `desc` shows "update your pan", `headText` is empty, and `viewForeground` is given no description. Under the new lines the two text views show the same, while the description of `viewForeground` becomes "Update your PAN". With the title `Bill due` and the subtitle `Pay by <i>Friday</i>`, the screen still shows "bill due" and "Pay by Friday", and the description is "Bill due, Pay by Friday".

A few inputs need care. An `img` tag parsed without an image getter leaves the object replacement character U+FFFC in the text, which is useless in speech, so it is stripped. Each part is trimmed and empty parts are dropped, so a missing subtitle leaves no trailing comma. If both parts are empty, the description is null and not an empty string, which is the platform's way of saying that there is none. The description is assigned on every bind, so a reused holder cannot keep the words of its previous item.

One limit remains. If an item changes only from dismissable to not dismissable, its description stays the same, and a service may go on showing the action until it refreshes the node. The second check makes that harmless, because performing the stale action returns false. I do not think this case justifies sending extra accessibility events.

Nothing changes for the code that constructs the holder. `HomeNotificationsAdapter` creates `HomeNotificationItemView`, and the constructor keeps its parameters. What does change for others is the accessibility tree, because the image, the two texts and the icon are no longer separate nodes in it. UI tests that locate those views through the accessibility tree, if there are any, would have to look for the row's description instead, and that still has to be checked.

Tests should bind a dismissable item and assert that the node info of `viewForeground` contains the dismiss action, and that performing it calls `onRemoved` once with the current position and returns true. For a non-dismissable item the action should be absent, and performing it anyway should return false without reaching the listener. A holder without a position should also return false. A further test should pin the two example descriptions above, together with the lowercased `desc`, and should rebind one holder to a second item to show that the description follows it. A continuous open and an icon tap should each still report the position once, and an open that is not continuous should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification row of the home list: its featured image, title and subtitle. A
- * continuous swipe, or a tap on the delete icon, passes the row's current adapter position to the
+ * continuous swipe, a tap on the delete icon, or the dismiss action of an accessibility service
+ * passes the row's current adapter position to the
  * adapter's deleteListener. A tap on the foreground publishes the item through the adapter's state
  * LiveData. When the item has a click link, that tap also sends a local broadcast carrying a
  * navigation intent. Every value is read from the adapter's driver list by position, so the list
@@ -18,8 +19,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,11 +44,8 @@
 
 
             override fun onOpen(direction: Int, isContinuous: Boolean) {
-                // Only opens reported as continuous remove the item. The NO_POSITION check skips
-                // rows being removed or not yet laid out, where indexing driver could fail.
-                if (isContinuous && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.deleteListener.onRemoved(bindingAdapterPosition)
-                }
+                // Only opens reported as continuous remove the item.
+                if (isContinuous) removeCurrentItem()
             }
 
             // Closing a swiped row leaves the item in place.
@@ -55,10 +55,7 @@
             }
         })
 
-        bin.deleteIcon.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            adapter.deleteListener.onRemoved(bindingAdapterPosition)
-        }
+        bin.deleteIcon.setOnClickListener { removeCurrentItem() }
 
         bin.viewForeground.setOnClickListener(object : DebouncedOnClickListener(300) {
             override fun onDebouncedClick(v: View) {
@@ -95,16 +92,35 @@
             }
         })
 
+        // Accessibility services see the row as one element, viewForeground, which carries the
+        // description and the dismiss action. That action also stands in for the delete icon.
+        listOf<View>(bin.imRV, bin.desc, bin.headText, bin.deleteIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        bin.viewForeground.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         blockAlpha = true
     }
 
     /**
-     * Every visible field is set again on each bind, because the holder is reused for other rows.
+     * Passes the row's current adapter position to deleteListener and returns true. Returns false
+     * for rows being removed or not yet laid out, where indexing driver could fail.
+     */
+    private fun removeCurrentItem(): Boolean {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        adapter.deleteListener.onRemoved(currentPosition)
+        return true
+    }
+
+    /**
+     * Every visible field and the spoken description are set again on each bind, because the holder
+     * is reused for other rows.
      */
     override fun onBind(position: Int) {
         super.onBind(position)
         // Swipe is enabled only for dismissable items, the same check deleteListener makes before
-        // removing.
+        // removing. RowAccessibilityDelegate reads this flag to decide whether to offer dismissal.
         bin.homeItemFrame.isEnabledSwipe = adapter.driver[position].isDismissable
 
         // A missing URL is passed on as an empty string, so a load still starts on every bind.
@@ -112,19 +128,34 @@
 
         setGlideImage(url, bin.imRV)
 
+
+        val title = adapter.driver[position].tvTitle
+        val subTitle = adapter.driver[position].tvSubTitle
 
         // The title fills desc and the subtitle fills headText. The title is lowercased before
         // HTML parsing, so the tags still parse while the shown text becomes lowercase. A null
         // value shows as empty.
-        bin.desc.text = Html.fromHtml(
-            adapter.driver[position].tvTitle?.lowercase(Locale.getDefault()) ?: "",
-            Html.FROM_HTML_MODE_COMPACT
-        )
-        bin.headText.text = Html.fromHtml(
-            adapter.driver[position].tvSubTitle ?: "",
-            Html.FROM_HTML_MODE_COMPACT
-        )
-    }
+        bin.desc.text = parseHtml(title?.lowercase(Locale.getDefault()))
+        bin.headText.text = parseHtml(subTitle)
+
+        // The spoken title keeps its own case, so that acronyms are not read as words.
+        bin.viewForeground.contentDescription = describeRow(title, subTitle)
+    }
+
+    private fun parseHtml(source: String?): CharSequence =
+        Html.fromHtml(source ?: "", Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Joins the plain text of title and subtitle for speech, leaving out empty parts. Returns null
+     * when neither has any text.
+     */
+    private fun describeRow(title: String?, subTitle: String?): String? =
+        listOf(title, subTitle)
+            // Html puts U+FFFC where an img tag stood, which has no meaning when spoken.
+            .map { parseHtml(it).toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Loads url with notification_black as the placeholder and notification_color on error. It
@@ -155,4 +186,27 @@
         builder.into((view as ImageView))
 
     }
+
+    /**
+     * Offers the standard dismiss action on the row while its swipe is enabled, for users who
+     * cannot perform the swipe itself.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (bin.homeItemFrame.isEnabledSwipe) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // The service may hold a node from before a rebind, so the flag is checked again.
+                return bin.homeItemFrame.isEnabledSwipe && removeCurrentItem()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
